The click guide on feed ads always plays exactly five press cycles, and the embedding code has no way to ask for a different number or to learn when the guide has finished. Stopping the guide is also unreliable: cancelling triggers the animators' end callbacks, which can start the next press again. Starting a second time reuses the old cycle count, so the second run is cut short.

Hosts should be able to set how many cycles play, with five staying the default. They should also be told when the cycles have finished. Cancelling should stop the guide for good without reporting it as finished, and every start should play the full number of cycles.

Today the guide is driven by two animator sets built in initAnimations. When pressAnimator ends, its listener starts the two circle animations and then returnAnimator. When returnAnimator ends, its listener calls incrementCount and checks getCount against the literal 5. If the count is still below that, it starts pressAnimator again. The number of cycles is fixed in that one comparison, and reaching the limit just returns, so nothing outside the view learns that the guide is done. A host that wants to hide the view or chain another hint has to guess at timing.

There are two further weaknesses in the same loop. The first is that Animator.cancel() on a running animator sends onAnimationCancel and then onAnimationEnd to its listeners. AnimatorListenerAdapter's onAnimationEnd is exactly what both listeners override. So when cancelAnimations cancels a running pressAnimator, the press listener starts the circles and returnAnimator. The next line then cancels returnAnimator, whose listener increments the count and, if it is below the limit, starts pressAnimator again. The guide does not reliably stop. The second weakness is that startAnimations calls initAnimations and starts pressAnimator but never touches count. The constructor sets count to 0 once, so after a full run a second start plays one cycle, reaches 6 ≥ 5 and stops.

I want a configurable cycle count that defaults to five. I also want a finish callback, a cancel that really ends the guide, and a start that always begins from zero. These belong together: a finish callback is only trustworthy if cancellation cannot masquerade as or race with completion, and a repeat count only means something if each start counts from zero.

For the count, I add a repeatCount field initialised from a DEFAULT_REPEAT_COUNT constant of 5, and a setRepeatCount setter. Values below one make no sense, since the first press always plays once startAnimations runs, so the setter clamps with Math.max(1, …) rather than throwing. The file never throws from its public methods, and clamping keeps that. The return listener compares against the field instead of the literal, and I mend its comment, which would otherwise still claim five cycles.

For completion, I add a small nested OnGuideFinishListener interface with a single onGuideFinish method and a setOnGuideFinishListener setter accepting null. It is called in the return listener's branch where the count has reached the limit, just before returning. I considered reusing Animator listeners or exposing pressAnimator, but that would leak the internal two-animator structure. A host only cares about "the guide is over".

For cancellation, I add a cancelled flag. cancelAnimations sets it first, before cancelling anything. Both animator listeners check it at the top and return at once. Then the end callbacks fired by cancel() neither start the circles nor restart the press, and the finish listener is not called for a cancelled guide. An alternative would be removing listeners on cancel, but initAnimations attaches them anonymously and rebuilding them on every start would be clumsier than a flag. The file already reaches private state from the inner classes through static accessors such as getCount and getPressAnimator, so I follow that pattern with getRepeatCount, isCancelled and getGuideFinishListener.

startAnimations now calls cancelAnimations first, which also handles the null animators on a first call because that method already checks each one. After that it clears cancelled, resets count to 0, and only then rebuilds and starts the animators. Cancelling first matters. Without it, old animators still running from a previous start would end later and, through getPressAnimator, start the newly built pressAnimator, doubling the guide. The circle Animations being cancelled just run their end callback, which sets the circles invisible. That is the right state before a fresh start.

Some examples. With defaults, the first four return ends give counts 1 to 4 and each restarts the press. The fifth gives 5 ≥ 5 and stops, as before, but now onGuideFinish fires once. After setRepeatCount(2), the first return end gives 1 < 2 and presses again, and the second gives 2 ≥ 2, stops and notifies. setRepeatCount(0) becomes 1, so a single press and return plays before the finish. Calling startAnimations a second time after a finished run used to play one cycle; now it plays the full count again. Calling cancelAnimations mid-press used to possibly restart the loop; now the end callbacks see cancelled and do nothing, and no finish is reported.

If setRepeatCount is called while the guide runs, the new value applies at the next return end. Lowering it to or below the current count ends the guide there and notifies. The listener is read at the moment of completion, so replacing or clearing it mid-run takes effect immediately. Existing callers that only call startAnimations and cancelAnimations keep the five-cycle default. The only behaviour they notice is that cancel now sticks and restarts play in full.

A test should pin down a few things. The default still stops after exactly five return ends, and the finish listener fires exactly once. A custom count of 2 yields two presses. A count of 0 is treated as 1. cancelAnimations during either phase prevents any further press and never calls the listener. A second startAnimations after completion runs the full number of cycles again.

@@ -40,6 +40,18 @@
 
     private ImageView hand;
 
+    private static final int DEFAULT_REPEAT_COUNT = 5;
+
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+
+    private boolean cancelled;
+
+    private OnGuideFinishListener guideFinishListener;
+
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
+
     public ClickGuideView(@NonNull Context context) {
         this(context, null);
     }
@@ -76,6 +88,18 @@
 
     public static Animator getPressAnimator(ClickGuideView clickGuideView) {
         return clickGuideView.pressAnimator;
+    }
+
+    public static int getRepeatCount(ClickGuideView clickGuideView) {
+        return clickGuideView.repeatCount;
+    }
+
+    public static boolean isCancelled(ClickGuideView clickGuideView) {
+        return clickGuideView.cancelled;
+    }
+
+    public static OnGuideFinishListener getGuideFinishListener(ClickGuideView clickGuideView) {
+        return clickGuideView.guideFinishListener;
     }
 
     private void initAnimations() {
@@ -87,6 +111,9 @@
         createPressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationEnd(Animator animator) {
+                if (ClickGuideView.isCancelled(ClickGuideView.this)) {
+                    return;
+                }
                 ClickGuideView.getInsideCircle(ClickGuideView.this).startAnimation(ClickGuideView.getInsideCircleAnimation(ClickGuideView.this));
                 ClickGuideView.getOutsideCircle(ClickGuideView.this).startAnimation(ClickGuideView.getOutsideCircleAnimation(ClickGuideView.this));
                 ClickGuideView.getReturnAnimator(ClickGuideView.this).start();
@@ -95,9 +122,16 @@
         this.returnAnimator.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationEnd(Animator animator) {
-                // Runs the press/return cycle five times in total
+                if (ClickGuideView.isCancelled(ClickGuideView.this)) {
+                    return;
+                }
+                // Runs the press/return cycle as many times as configured (five by default)
                 ClickGuideView.incrementCount(ClickGuideView.this);
-                if (ClickGuideView.getCount(ClickGuideView.this) >= 5) {
+                if (ClickGuideView.getCount(ClickGuideView.this) >= ClickGuideView.getRepeatCount(ClickGuideView.this)) {
+                    OnGuideFinishListener listener = ClickGuideView.getGuideFinishListener(ClickGuideView.this);
+                    if (listener != null) {
+                        listener.onGuideFinish();
+                    }
                     return;
                 }
                 ClickGuideView.getPressAnimator(ClickGuideView.this).start();
@@ -106,6 +140,7 @@
     }
 
     public final void cancelAnimations() {
+        this.cancelled = true;
         Animator animator = this.pressAnimator;
         if (animator != null) {
             animator.cancel();
@@ -178,7 +213,18 @@
         this.hand = (ImageView) findViewById(R.id.ksad_hand);
     }
 
+    public final void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(1, repeatCount);
+    }
+
+    public final void setOnGuideFinishListener(@Nullable OnGuideFinishListener listener) {
+        this.guideFinishListener = listener;
+    }
+
     public final void startAnimations() {
+        cancelAnimations();
+        this.cancelled = false;
+        this.count = 0;
         initAnimations();
         this.pressAnimator.start();
     }
